The broadcast task types only resolve one way: from an intent action to a type. Code that needs to send the broadcast for a type has to repeat the action literal, and code that stores a type's numeric code cannot turn it back into a type. The action table is also kept apart from the constant list. A new constant can be added without an action, or two actions can end up on one constant, and nothing reports it. I want lookups from type to action and from numeric code to type. An incomplete or ambiguous table should fail as soon as the enum loads.

Today the enum declares 22 constants and then fills a public static HashMap in a static block. Each action string is put against one constant. getByBroadcast is a plain map.get, and getValue returns the ordinal. Elsewhere in the program a push manager iterates map.keySet() and resolves incoming actions through getByBroadcast. So the map's name, type and contents are part of what other code depends on, and they have to stay exactly as they are.

The gap has two sides. One is direction. Every lookup goes from string to constant, so any place that builds an intent for a given type has to copy the full action literal again. A typo there is invisible until the broadcast is never received. The other is the numeric code. getValue hands out an int, but nothing turns that int back into a constant, so anything that persists or transmits the code probably decodes it by hand with values() or a switch. The table itself has a quieter weakness. The constant list and the put calls are two separate lists that only agree by convention. Today they do agree: I count 22 constants and 22 puts, and each constant appears exactly once. A constant added without a put would never come out of getByBroadcast, though, and a copied put line pointing at the wrong constant would leave some other constant orphaned. Neither mistake produces any error.

One option the code suggests is to move each action string into the constant itself, with a constructor argument, and build map from values(). That changes every constant line and the whole static block for no behavioural gain. It also turns a table that is easy to scan into 22 constructor calls. I prefer to keep the table as the single source of truth. The static block then derives a second, private map from constant to action. Once that reverse map exists, checking completeness is cheap.

So after the 22 puts, the static block walks map.entrySet() and records each constant's action in a private HashMap named actions. If a put into actions returns a previous value, two actions point at the same constant. That is ambiguous for the reverse direction, so it throws an IllegalStateException naming the constant. A second loop over values() then throws if any constant has no action. The exception is thrown from static initialisation, so the first use of the enum fails with ExceptionInInitializerError. That is the behaviour I want: the fault surfaces the first time the app touches the type, not when a broadcast silently goes missing. With the current table neither check fires, so existing callers see no difference.

getAction is an instance method that returns actions.get(this). The checks guarantee one entry per constant, so it never returns null. getByValue(int) is the static inverse of getValue. It returns values()[value] when the value is between 0 and one less than the number of constants, and null otherwise. The null mirrors getByBroadcast's contract for an unknown action, so the two lookups behave the same way and callers handle both alike.

For examples, take the action ending in INTENT_MESSAGE_GET_NEW_SCHEDULE_ACTION. Today it resolves to UpdateFriendInfo and there is no way back. With the new methods, getByBroadcast still gives UpdateFriendInfo, and UpdateFriendInfo.getAction() returns that same full action string. For numeric codes, getByValue(1) gives UpdateSchedult, getByValue(21) gives UpdateScheduleTimeAndRing, and both getByValue(22) and getByValue(-1) give null, where today there is no such method at all.

One edge case is the field order. actions has to be declared before the static block so that it is initialised when the loops run. It sits right after map, and enum constants are initialised before both, so values() and the constants are ready. Another is that map stays a public mutable HashMap. I leave it that way, because narrowing it could break code that relies on its type, even if the only known use is reading its key set. The reverse table is a snapshot taken at class load, so a later put into map from outside would not show up in getAction. I note that in the comment rather than locking the map down. Another choice would be an EnumMap for the reverse table, but the file already imports only HashMap and Map, and a HashMap keyed by enum constants is correct.

Some comments also need updating. The comment on map gains a sentence saying the table is checked against the constant list at load. getByBroadcast's comment points to getAction as its inverse. getValue's comment about reordering must also say that getByValue follows the same ordinal, because a stored code read back after a reorder resolves to a different constant. getValue itself keeps returning the ordinal, since stored codes may depend on it.

A test should assert that every constant round-trips through getAction and getByBroadcast, and through getValue and getByValue. It should check that map still holds exactly 22 keys. And it should check that getByValue returns null for -1 and for values().length. The failure path of the load check cannot be triggered from a test without editing the table, so the round-trip test over values() is what guards it in practice.

@@ -36,9 +36,15 @@
 	/**
 	 * Holds exactly 22 entries, one distinct action per constant. For example, the
 	 * GET_NEW_SCHEDULE action resolves to UpdateFriendInfo, and ADD_SCHEDULE resolves to
-	 * AddScheduleFromOtherDevice.
+	 * AddScheduleFromOtherDevice. The table is checked against the constant list when the enum
+	 * loads: a constant with no action, or with more than one, fails initialisation.
 	 */
 	public static Map<String, BroadcastTaskType> map = new HashMap<String, BroadcastTaskType>();
+
+	/**
+	 * Reverse of map, derived from it once at class load. Later changes to map are not seen here.
+	 */
+	private static final Map<BroadcastTaskType, String> actions = new HashMap<BroadcastTaskType, String>();
 
 	static {
 		map.put("com.dalbemex.danke.reminder.INTENT_MESSAGE_FEEDBACK", MessageFeedback);
@@ -63,22 +69,53 @@
 		map.put("com.dalbemex.danke.reminder.INTENT_ACTION_UPDATE_TASK_STATUS", UpdateScheduleStatus);
 		map.put("com.dalbemex.danke.reminder.INTENT_ACTION_UPDATE_TASK_SUBJECT", UpdateScheduleSubject);
 		map.put("com.dalbemex.danke.reminder.INTENT_ACTION_UPDATE_TASK_TIMEANDRING", UpdateScheduleTimeAndRing);
+
+		for (Map.Entry<String, BroadcastTaskType> entry : map.entrySet()) {
+			if (actions.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("More than one action is mapped to " + entry.getValue());
+			}
+		}
+		for (BroadcastTaskType type : values()) {
+			if (!actions.containsKey(type)) {
+				throw new IllegalStateException("No action is mapped to " + type);
+			}
+		}
 	}
 
 	/**
 	 * Looks up the whole action string exactly and case-sensitively. Any unmapped action,
-	 * including null, returns null, so callers must handle that.
+	 * including null, returns null, so callers must handle that. getAction is the inverse.
 	 */
 	public static BroadcastTaskType getByBroadcast(String action) {
 		return map.get(action);
 	}
 
 	/**
+	 * Returns the action string this constant is resolved from, so a sender can build the
+	 * intent without repeating the literal. Never null: every constant has exactly one action.
+	 */
+	public String getAction() {
+		return actions.get(this);
+	}
+
+	/**
 	 * The value is the ordinal, so it follows declaration order: MessageFeedback is 0,
 	 * UpdateSchedult is 1 and UpdateScheduleTimeAndRing is 21. Inserting or reordering constants
-	 * changes every later value.
+	 * changes every later value, and what getByValue resolves those values to.
 	 */
 	public int getValue() {
 		return this.ordinal();
 	}
+
+	/**
+	 * Inverse of getValue: resolves a numeric code back to its constant. A value below 0 or not
+	 * below the number of constants returns null, like an unmapped action in getByBroadcast.
+	 */
+	public static BroadcastTaskType getByValue(int value) {
+		BroadcastTaskType[] types = values();
+		if (value < 0 || value >= types.length) {
+			return null;
+		}
+		return types[value];
+	}
 }
